Two separate stints at the same company under the same title compare as equal, so profiles that differ only there look unchanged. A position should keep the numeric id sent with it, count it in equality and hashing, expose it read-only and print it. Positions without an id should stay equal as today.

Position holds only a company and a title, and its equality looks at nothing else. Someone who leaves an employer and later returns to the same role therefore has two job entries that this class cannot tell apart, and a set of positions would keep just one of them. The cause is not the comparison itself but what is read: any id that arrives with a position is ignored, so there is nothing left to distinguish the entries by.

I want to read the "id" key into Position and include it in equality and the hash. Comparing more descriptive fields, such as dates, would mean modelling more of the profile and would still be a guess at identity, whereas an id answers the question directly. I make it a Long with a private setter, in keeping with the company and title properties, so a large id does not overflow. I also put it in the printed form, because two unequal positions that print identically would be confusing to debug.

Take two entries with ids 11 and 27, a null company and the title "Engineer". Under the present lines they are equal; with the id compared first they differ. For the hash, id 5 with a null company and the title "a" gives 97 today, since only the title contributes. Starting from the id gives 5, then 155, then 4902. With no id the start is 0, so the result is still 97 and such positions compare as they do now.

A test should pin down those cases: same company and title with different ids, with equal ids, and with no id at all. A position saved earlier without an id will differ from a fresh one that carries it, and if profiles are written back out through Gson, positions gain an extra key; whether anything depends on either has to be checked. It also has to be checked that the profile request asks for the position id. Code that builds Person("li7") without positions is unaffected.

@@ -26,10 +26,16 @@
                   @SerializedName("summary") val summary: String? = null) {
 
     /**
-     * One job entry. Two positions are equal when both company and title match, and two null
-     * fields count as matching.
+     * One job entry. Two positions are equal when id, company and title all match, and two null
+     * fields count as matching. The id keeps separate stints in the same role apart.
      */
     class Position {
+
+        /**
+         * Identifies this entry within the profile; an absent id stays 0.
+         */
+        @SerializedName("id") var id: Long = 0
+            private set
 
         /**
          * Because the setter is private, code outside this class can only read the property; Gson
@@ -70,6 +76,7 @@
             if (this === other) return true
             if (other !is Position) return false
 
+            if (id != other.id) return false
             if (company != other.company) return false
             if (title != other.title) return false
 
@@ -77,18 +84,19 @@
         }
 
         /**
-         * Combines the field hashes with the usual multiplier of 31. For example, a null company
-         * gives 0, and the result is then 31 * 0 plus the hash of the title, or plain 0 when the
-         * title is also null.
+         * Combines the field hashes with the usual multiplier of 31, starting from the id. For
+         * example, an absent id and a null company give 0, and the result is then the hash of the
+         * title, or plain 0 when the title is also null.
          */
         override fun hashCode(): Int {
-            var result = company?.hashCode() ?: 0
+            var result = id.hashCode()
+            result = 31 * result + (company?.hashCode() ?: 0)
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Position(company=$company, title=$title)"
+            return "Position(id=$id, company=$company, title=$title)"
         }
 
 
